Tapping a book list item or the rank entry twice in quick succession can crash the app, because the second tap tries to navigate after the discover screen has already been left. A late tap should be ignored, and a normal tap should still open its destination.

Both ways out of this page, the rank entry callback and onCellClick, call navigate on the nav controller unconditionally with an action from DiscoverFragmentDirections. The controller resolves an action against its current destination and the graphs enclosing it. The first tap moves the current destination on at once, while the old view can still receive touches for a moment. A second tap then asks for an action that the new destination probably does not declare, and navigate throws IllegalArgumentException in a click handler, where nothing here catches it.

I want to ask the controller the same question navigate asks: does the current destination, or a graph around it, declare this action? getAction on the destination searches its parents too, so an action declared globally in a graph keeps working. Catching IllegalArgumentException would be shorter, but it would also swallow unrelated argument failures raised while the destination is being set up. Comparing the current destination with a fixed discover id would tie this page to one host and reject global actions. A click debounce would only guess at the timing. Since both entries share the weakness, one private helper taking NavDirections serves them, which needs one import.

Take two fast taps on an item titled "Novels". Today the first opens the book list, and the second calls navigate from the book list destination and throws if the action is unknown there. With the check, the first tap finds the action and navigates with the same id and title, while the second gets null from getAction and returns. The rank entry followed quickly by an item tap goes the same way. If there is no current destination at all, the tap is also dropped.

The cost is that an action missing from the graph altogether would now do nothing instead of failing loudly. A test should therefore pin both sides: a single tap on each entry reaches its destination, and a second call after leaving discover neither throws nor changes the current destination.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.presentation.model.UiCommonCollection
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -62,7 +63,7 @@
                         onRetry = { vm.handleEvent(PublicCollectionEvent.Retry) },
                         onClickItem = ::onCellClick,
                         onClickDouBanRank = {
-                            findNavController().navigate(
+                            navigateFromDiscover(
                                 DiscoverFragmentDirections.actionToDoubanRankbook()
                             )
                         }
@@ -102,7 +103,17 @@
                 item.id,
                 item.title
             )
-        findNavController().navigate(directions)
+        navigateFromDiscover(directions)
+    }
 
+    /**
+     * Follows [directions] only while the current destination, or a graph enclosing it, declares
+     * the action. A second quick tap can arrive after the first has already left the discover
+     * screen; navigate would then throw IllegalArgumentException, so that tap is ignored.
+     */
+    private fun navigateFromDiscover(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 }
